The weather refresh currently ignores two of the widget's own settings. A widget with weather switched off still starts a weather fetch whenever its interval runs out. A widget bound to a fixed city still refreshes on every update once the device is 10 km or more from the stored coordinates. Disabled widgets also count when the shortest update interval is worked out. When a widget is deleted, its reader task keeps running and stays in memory. Refreshing should follow the widget's weather settings, and deleting a widget should stop its weather work.

Today getData reads the interval and last-update time and computes a forced flag, which also folds in the location check. If the flag is set or the data is stale, it starts a reader for the widget unless that widget's previous reader is still RUNNING. Nothing in that path reads "OWP-WeatherEnabled-%d". getStateString does read it and falls back to the clock state text when weather is off, so the plugin already treats that key as meaningful. getData, though, keeps fetching weather that nobody will see. Each fetch is network work, and it probably also writes to the "daily" and "forecast" tables.

The location check has a similar blind spot. isForceUpdate compares the stored latitude and longitude with the current fix from UserLocation. It returns true at a distance of 10000 metres or more, and it never looks at "OWP-WeatherClock-Autodetect-location-%d". getData does read that flag, but only to hand it to the new reader. For a widget set to a fixed city, the stored coordinates are probably the city's, or wherever the last autodetected fetch ran. Once the device is 10 km or more from them, every getData call counts as forced and starts a reader whenever none is running, even though the city shown does not depend on where the device is.

getMinimalInterval collects every non-zero stored interval, disabled widgets included. So one disabled widget with a short interval shortens the whole schedule. deleteData removes the cached rows but leaves mWeatherReaderMap alone. A reader still in flight keeps running and the map keeps a reference to it for a widget that no longer exists.

All of these come from one cause: the decision "should this widget's weather be fetched now" is spread across getData and isForceUpdate, and it only ever reads part of the widget's settings. Rather than adding one more config read at each spot, I gather the values that drive a refresh into a small private nested class, RefreshSettings. It reads the enabled flag, the autodetect flag, the interval, the last-update time and the stored coordinates. It uses exactly the same keys and defaults as today: enabled true, autodetect true, interval 30, last update 0, coordinates 0.0f. I read it once per getData call. Reading the coordinates up front costs nothing worth noticing, because SharedPreferences serves them from memory. The class also gets isStale and hasStoredLocation. hasStoredLocation keeps the existing rule that a 0.0 in either coordinate means there is no previous location.

getData then becomes a short dispatcher. If weather is disabled it logs and goes straight to the clock data. Otherwise it asks isUpdateNeeded and, if the answer is yes, calls startReaderIfIdle. Either way it still returns SOWClockPlugin.getInstance().getData(context, appWidgetId), so WidgetUpdateTask gets the same kind of intent as before. I considered letting force_update override the disabled setting. I decided against it, because a forced refresh of weather that is switched off produces nothing visible and only costs a fetch. I also do not cancel a reader that was started before weather was switched off. It is simply not replaced, and cancelling belongs to deletion.

isUpdateNeeded checks force_update first, then staleness, then the location, and the location check runs only when autoDetectLocation is set. Today the location is read whenever force_update is false, even when the data is already stale. With staleness checked first, the fix is read only when it can still change the answer. For autodetecting widgets the boolean result is the same as the old force-or-stale test. isForceUpdate now takes the settings object instead of the unused currentForceUpdate parameter and re-reading the coordinates. Its distance rule, the 10000.0f threshold, the null-fix case and the log texts stay as they are. Its javadoc now notes that getData consults it only for autodetecting widgets.

The staleness test moves into isStale as (now - lastUpdateTime) > updateInterval * 60L * 1000L. The old update_interval * 1000 * 60 was int arithmetic. For ordinary intervals the result is the same, for example 30 minutes gives 1800000 ms, but the long form cannot overflow for very large stored values. The strict greater-than comparison stays, so data exactly one interval old is still fresh.

startReaderIfIdle keeps today's start logic in one place. It returns early when the stored reader exists and its status is RUNNING. That is the exact negation of the old "null or not RUNNING" condition, so a PENDING or FINISHED reader is still replaced. It takes a fresh reader from WeatherReaderFactory, sets the autodetect flag and the city id, executes it, and stores it in the map. The old log line "AsyncTask is running" sat on the branch that starts a task, which is misleading. I move that text to the early return, where it is true, and log a start message on the start path.

For deletion I add a static stopReader. It cancels the widget's reader with cancel(true) unless it is FINISHED, then removes the map entry. deleteData calls it before deleting the rows. That ordering makes it less likely that a fetch still in flight refills the tables, though a doInBackground that ignores cancellation could probably still write. What cancellation reliably prevents is onPostExecute, which is probably where the widget gets updated. deleteData becomes synchronized so that it cannot race getData on the shared map, because getData already synchronizes on the singleton. The comment on mWeatherReaderMap now says deleteData drops entries. The preference keys still stay, as the deleteData javadoc already says.

In getMinimalInterval the loop skips any widget whose "OWP-WeatherEnabled-%d" is false, read with the same default of true that getStateString uses. The javadoc now says the method returns 0 when no weather-enabled widget has an interval. Callers that schedule weather updates from this value will probably see a longer interval, or 0, when the short intervals belonged to disabled widgets. That is the intended difference.

Two examples. First, take an autodetect-off widget with interval 30, last updated 5 minutes ago, and the device 50 km from the stored coordinates. Today isForceUpdate returns true, so each call with no running reader starts a new one. With the new logic the data is not stale and the location check is skipped, so no reader starts until the 30 minutes pass. Second, take two widgets, one disabled with interval 15 and one enabled with interval 30. getMinimalInterval returns 900 today and 1800 afterwards. If only the disabled widget had an interval, the result changes from 900 to 0.

Edge cases. A widget with no stored settings at all behaves as before: enabled, autodetect on, last update 0, so the first call fetches. With autodetect on and coordinates of 0.0 in either field, no location-based refresh happens, as today. A null fix still means no forced refresh. getOnClickActionIntent, getStateString, getConfigActivity and adjustClockSize are untouched, and the header comment is reworded to describe the new getData conditions.

A test should pin down several things. With weather disabled, getData starts no reader even when force_update is true or the data is stale, and still returns the clock intent. With autodetect off, a far-away fix alone does not start a reader, while staleness still does. With autodetect on, the 10000 m boundary still decides the result. getMinimalInterval ignores disabled widgets. Finally, deleteData leaves no map entry behind and cancels a reader that has not finished.

@@ -1,7 +1,8 @@
 /*
- * Weather side of the clock widget, held as a singleton. getData starts one IWeatherReader task
- * per widget when the refresh interval has passed, when forced, or when the device has moved far
- * from the stored coordinates, then returns the clock data. Settings live in the "ClockPlugin"
+ * Weather side of the clock widget, held as a singleton. For widgets with weather enabled, getData
+ * starts one IWeatherReader task per widget when the refresh interval has passed, when forced, or,
+ * for widgets that autodetect their location, when the device has moved far from the stored
+ * coordinates, then returns the clock data. Settings live in the "ClockPlugin"
  * preferences under keys suffixed with the widget id; cached weather lives in the helper's "daily"
  * and "forecast" tables. The other methods build click and config intents, intervals, state text
  * and clock size from those same keys.
@@ -40,7 +41,7 @@
     private static final String TAG = SOWWeatherClockPlugin.class.getSimpleName();
     /**
      * Shared by every caller. It holds the last reader started for each widget, so getData can
-     * tell whether one is still running.
+     * tell whether one is still running. deleteData cancels and drops a widget's entry.
      */
     private static SparseArrayCompat<IWeatherReader> mWeatherReaderMap;
 
@@ -106,46 +107,21 @@
 
     /**
      * Synchronized on the singleton, so two calls can't both find no running reader and start two
-     * tasks for the same widget.
+     * tasks for the same widget. Widgets with weather disabled never start a reader, not even when
+     * forced, and the location check only runs for widgets that autodetect their location.
      */
     public synchronized Intent getData(Context context, int appWidgetId, boolean force_update) {
         Log.d("TAG", "getData");
 
-        SharedPreferences config = context.getSharedPreferences("ClockPlugin",
-                Context.MODE_PRIVATE);
-
-        // The interval is in minutes, 30 by default. A missing last-update time reads as 0, so the
-        // first call always refreshes.
-        int update_interval = config.getInt(String.format("OWP-WeatherClock-Interval-%d", appWidgetId), 30);
-        long lastUpdateTime = config.getLong(String.format("OWP-WeatherClock-LastUpdateTime-%d", appWidgetId), 0);
+        RefreshSettings settings = RefreshSettings.read(context, appWidgetId);
 
         Log.d("TAG", "force_update: " + force_update);
-        // Because of ||, the location check, which reads the current fix, runs only when
-        // force_update is false.
-        boolean forceUpdate = force_update || isForceUpdate(context, appWidgetId, force_update);
-        /*
-            Every invoking of getData - trigger an update of the weather forecast if AsyncTask
-            is not working and last weather forecast is older than the update period
-        */
-        if (forceUpdate || (System.currentTimeMillis() - lastUpdateTime) > update_interval * 1000 * 60) {
-            // Reached when forced or stale. Example: 30 minutes means more than 1800000 ms since
-            // the last update.
-            IWeatherReader weatherReader = mWeatherReaderMap.get(appWidgetId);
-            // A fresh reader is fetched from the factory each time, because an AsyncTask can be
-            // executed only once.
-            if (weatherReader == null || weatherReader.getStatus() != AsyncTask.Status.RUNNING) {
-                Log.d(TAG, "AsyncTask is running");
-                // Each new reader gets the widget's autodetect flag and stored city id before it
-                // starts.
-                boolean autoDetectLocation = config.getBoolean(String.format("OWP-WeatherClock-Autodetect-location-%d", appWidgetId), true);
-                weatherReader = WeatherReaderFactory.getResource(context, appWidgetId);
-                weatherReader.setAutoDetectLocation(autoDetectLocation);
-                weatherReader.setCityId(WeatherReaderFactory.getCityId(context, appWidgetId));
-                ((AsyncTask) weatherReader).execute(new String[0]);
-                // Stores this task so the next call sees its status; a finished reader already in
-                // the map is simply replaced.
-                mWeatherReaderMap.put(appWidgetId, weatherReader);
-            }
+        if (!settings.weatherEnabled) {
+            // Weather is switched off for this widget: no fetch and no location lookup. A reader
+            // started before the switch is left to finish on its own.
+            Log.d(TAG, "Weather disabled for widget " + appWidgetId + ", skipping update");
+        } else if (isUpdateNeeded(context, settings, force_update)) {
+            startReaderIfIdle(context, settings);
         }
         // The weather fetch finishes later. The returned intent carries only the clock data.
         return SOWClockPlugin.getInstance().getData(context, appWidgetId);
@@ -161,8 +137,9 @@
     }
 
     /**
-     * Smallest non-zero stored interval, in seconds. For example, intervals 30 and 15 give 900.
-     * Returns 0 when no widget has an interval.
+     * Smallest non-zero stored interval of the widgets with weather enabled, in seconds. For
+     * example, intervals 30 and 15 give 900. Returns 0 when no weather-enabled widget has an
+     * interval.
      */
     public int getMinimalInterval(Context context, int[] appWidgetIdList) {
         Log.d("TAG", "getMinimalInterval");
@@ -171,6 +148,9 @@
                 Context.MODE_PRIVATE);
         ArrayList<Integer> updateIntervals = new ArrayList<>();
         for (int appWidgetId : appWidgetIdList) {
+            // Widgets with weather switched off never fetch, so their interval must not shorten
+            // the schedule. Absent key means enabled, as in getStateString.
+            if (!config.getBoolean(String.format("OWP-WeatherEnabled-%d", appWidgetId), true)) continue;
             // Stored intervals are in minutes; the result is in seconds.
             int interval = config.getInt(String.format("OWP-WeatherClock-Interval-%d", appWidgetId), 0);
             if (interval != 0) updateIntervals.add(interval);
@@ -184,11 +164,14 @@
     }
 
     /**
-     * Removes this widget's cached rows from the "daily" and "forecast" tables. The editor is
-     * applied with no changes, so preference keys stay.
-     */
-    public void deleteData(Context context, int appWidgetId) {
+     * Stops this widget's weather reader and removes its cached rows from the "daily" and
+     * "forecast" tables. The editor is applied with no changes, so preference keys stay.
+     * Synchronized like getData, because both touch the shared reader map.
+     */
+    public synchronized void deleteData(Context context, int appWidgetId) {
         Log.d("TAG", "deleteData");
+        // Cancelled first, so a fetch still in flight is less likely to refill the tables below.
+        stopReader(appWidgetId);
         SharedPreferences.Editor configEditor = context.getSharedPreferences("ClockPlugin",
                 Context.MODE_PRIVATE)
                 .edit();
@@ -273,25 +256,19 @@
     /**
      * Forces a refresh when the current fix is at least 10 km (distanceTo is in metres) from the
      * stored coordinates. A stored 0.0 in either coordinate counts as no previous location. A null
-     * current fix gives false.
-     */
-    private boolean isForceUpdate(Context context, int appWidgetId, boolean currentForceUpdate) {
+     * current fix gives false. getData consults this only for widgets that autodetect their
+     * location.
+     */
+    private boolean isForceUpdate(Context context, RefreshSettings settings) {
         final float minimumLocationChange = 10000.0f;
         boolean result = false;
-        SharedPreferences config = context.getSharedPreferences("ClockPlugin",
-                                                                Context.MODE_PRIVATE);
-        // Both coordinates default to 0.0f when never stored.
-        float oldLat = config.getFloat(String.format("OWP-WeatherClock-Latitude-%d", appWidgetId),
-                                       0.0f);
-        float oldLong = config.getFloat(String.format("OWP-WeatherClock-Longitude-%d", appWidgetId),
-                                        0.0f);
-        if (oldLat != 0.0f && oldLong != 0.0f) {
+        if (settings.hasStoredLocation()) {
             // Location here is android.location.Location, through the import, not this package's
             // Location class.
             Location oldLocation = new Location("Old location");
-            oldLocation.setLatitude(oldLat);
-            oldLocation.setLongitude(oldLong);
-            Log.d(TAG, "old Latitude:" + oldLat + " old Long: " + oldLong);
+            oldLocation.setLatitude(settings.oldLat);
+            oldLocation.setLongitude(settings.oldLong);
+            Log.d(TAG, "old Latitude:" + settings.oldLat + " old Long: " + settings.oldLong);
             // UserLocation supplies the current fix; its null case is handled below.
             Location currentLocation = UserLocation.getLocation(context);
             if (currentLocation == null) {
@@ -307,6 +284,112 @@
     }
 
     /**
+     * Decides whether the widget's weather should be fetched now: when forced, when the stored
+     * data is older than the interval, or, for autodetecting widgets only, when the device has
+     * moved far from the stored coordinates. The location check runs last, because it reads the
+     * current fix.
+     */
+    private boolean isUpdateNeeded(Context context, RefreshSettings settings, boolean force_update) {
+        if (force_update) return true;
+        if (settings.isStale(System.currentTimeMillis())) return true;
+        // A widget bound to a fixed city shows that city wherever the device is, so moving does
+        // not make its data outdated.
+        return settings.autoDetectLocation && isForceUpdate(context, settings);
+    }
+
+    /**
+     * Starts a new reader for the widget unless its last one is still running. A fresh reader is
+     * fetched from the factory each time, because an AsyncTask can be executed only once.
+     */
+    private void startReaderIfIdle(Context context, RefreshSettings settings) {
+        int appWidgetId = settings.appWidgetId;
+        IWeatherReader weatherReader = mWeatherReaderMap.get(appWidgetId);
+        if (weatherReader != null && weatherReader.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "AsyncTask is running");
+            return;
+        }
+        Log.d(TAG, "Starting weather reader for widget " + appWidgetId);
+        // Each new reader gets the widget's autodetect flag and stored city id before it starts.
+        weatherReader = WeatherReaderFactory.getResource(context, appWidgetId);
+        weatherReader.setAutoDetectLocation(settings.autoDetectLocation);
+        weatherReader.setCityId(WeatherReaderFactory.getCityId(context, appWidgetId));
+        ((AsyncTask) weatherReader).execute(new String[0]);
+        // Stores this task so the next call sees its status; a finished reader already in the map
+        // is simply replaced.
+        mWeatherReaderMap.put(appWidgetId, weatherReader);
+    }
+
+    /**
+     * Cancels the widget's reader if it has not finished yet and forgets it, so a removed widget
+     * keeps neither a running task nor a map entry.
+     */
+    private static void stopReader(int appWidgetId) {
+        IWeatherReader weatherReader = mWeatherReaderMap.get(appWidgetId);
+        if (weatherReader != null && weatherReader.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling weather reader for widget " + appWidgetId);
+            ((AsyncTask) weatherReader).cancel(true);
+        }
+        mWeatherReaderMap.remove(appWidgetId);
+    }
+
+    /**
+     * The per-widget values that decide whether weather is refreshed, read together from the
+     * "ClockPlugin" preferences with the same keys and defaults the plugin uses elsewhere.
+     */
+    private static class RefreshSettings {
+        final int appWidgetId;
+        /** Weather counts as enabled when the key is absent. */
+        final boolean weatherEnabled;
+        final boolean autoDetectLocation;
+        /** Minutes between refreshes, 30 by default. */
+        final int updateInterval;
+        /** A missing last-update time reads as 0, so the first call always refreshes. */
+        final long lastUpdateTime;
+        /** Both coordinates default to 0.0f when never stored. */
+        final float oldLat;
+        final float oldLong;
+
+        private RefreshSettings(int appWidgetId, boolean weatherEnabled, boolean autoDetectLocation,
+                                int updateInterval, long lastUpdateTime, float oldLat, float oldLong) {
+            this.appWidgetId = appWidgetId;
+            this.weatherEnabled = weatherEnabled;
+            this.autoDetectLocation = autoDetectLocation;
+            this.updateInterval = updateInterval;
+            this.lastUpdateTime = lastUpdateTime;
+            this.oldLat = oldLat;
+            this.oldLong = oldLong;
+        }
+
+        static RefreshSettings read(Context context, int appWidgetId) {
+            SharedPreferences config = context.getSharedPreferences("ClockPlugin",
+                                                                    Context.MODE_PRIVATE);
+            return new RefreshSettings(
+                    appWidgetId,
+                    config.getBoolean(String.format("OWP-WeatherEnabled-%d", appWidgetId), true),
+                    config.getBoolean(String.format("OWP-WeatherClock-Autodetect-location-%d", appWidgetId), true),
+                    config.getInt(String.format("OWP-WeatherClock-Interval-%d", appWidgetId), 30),
+                    config.getLong(String.format("OWP-WeatherClock-LastUpdateTime-%d", appWidgetId), 0),
+                    config.getFloat(String.format("OWP-WeatherClock-Latitude-%d", appWidgetId), 0.0f),
+                    config.getFloat(String.format("OWP-WeatherClock-Longitude-%d", appWidgetId), 0.0f));
+        }
+
+        /**
+         * True when more than one interval has passed since the last update. Computed in long, so
+         * large intervals can't overflow. Example: 30 minutes means more than 1800000 ms.
+         */
+        boolean isStale(long now) {
+            return (now - lastUpdateTime) > updateInterval * 60L * 1000L;
+        }
+
+        /**
+         * A stored 0.0 in either coordinate counts as no previous location.
+         */
+        boolean hasStoredLocation() {
+            return oldLat != 0.0f && oldLong != 0.0f;
+        }
+    }
+
+    /**
      * Lazily created singleton, same holder pattern as SOWClockPlugin.
      */
     private static class SingletonHolder {
